The binding tests for AbstractController only cover requests where everything lines up. Nothing pins what happens when nothing usable arrives: no parameters at all, names without the prefix, look-alike prefixes such as queryParameterstatus or products.name, or list keys whose indices are all invalid. Object binding never checks an Integer field through the default prefix either. I want these cases covered, so that a refactor of the binding code cannot start leaking near-miss parameters or returning partial data unnoticed. The existing assertions must stay as strict as they are.

The test class drives AbstractController through an anonymous subclass whose getQueryParameterType map makes status an Integer, sale a Boolean and count a Long. Three tests use that instance. One feeds prefixed query parameters and checks conversion and the dropping of an empty price and of product.name. One binds a Product from product.* fields and from an explicit other prefix. One binds a list by index, skipping empty, negative and non-numeric indices and the look-alike pricetags. Each test mixes a few bad inputs into a request that mostly binds, so each asserts on a non-empty result.

The gap is the opposite case, where nothing should bind. If getQueryParameter started matching "queryParameter" without the dot, a key like queryParameterstatus would probably become an entry named "tatus" or similar. No current assertion catches that, because the first test never sends such a key. The prefix comment in that test names the dot, so the dot is the intended boundary, and I want a case that depends on it. The same applies to getObject: the object test only shows that other.name stays out of the default-prefix Product. It never shows what the fields hold when no product.* key arrives, nor that products.name is not read as product plus "s.name".

I considered adding more bad parameters to the existing requests. That would muddle tests whose comments describe a clear scenario, and it would still only show that bad keys are ignored next to good ones. An empty result is a separate claim. It says the method returns a usable empty map, list or fresh object rather than null, and that nothing leaks. So I put these checks in new tests placed next to the tests they mirror. The existing checks stay as they are.

For the query map, the new test first calls getQueryParameter on a bare MockHttpServletRequest and expects isEmpty(). It then adds status=3 with no prefix, queryParameterstatus=3 with the dot missing, product.name=x and queryParameter.name as an empty string, and expects the map to still be empty. Under the present binding this is probably already so. The first test shows that an empty price and an unprefixed product.name are dropped. I pick name rather than status for the empty value, because name is absent from the type map and I do not want to assert how an empty string meets Integer conversion. That behaviour is not pinned anywhere.

For the object, I first sharpen the existing test. It adds product.status=4 and expects Integer.valueOf(4) from getStatus. The list test already shows that status binds as an Integer through items[0].status, but nothing shows it through the default-prefix getObject path. The comment about what binds there has to mention the new field, so I update it. A new test then sends products.name=plural, a bare name=bare and other.price=9.5. It expects the default-prefix Product to have null name, price and status. This probably relies on getObject returning a freshly built instance even when no field matches, which the method's Product return value suggests. With the explicit prefix "other", the same request should give a Product whose name is null and whose price is Double.valueOf(9.5). That shows an explicit prefix reads only its own fields and still converts the price string.

For lists, a new test asserts that getList(Product.class, "items", request) on a bare request is empty. After adding items[].name, items[x].name, items.name and olditems[0].name, it stays empty. getList(String.class, "tags", request) is empty there too. The first three keys reuse the skip rules the existing test states: empty and non-numeric indices are skipped, and a key with no bracket has no index at all. olditems mirrors the pricetags case, with the look-alike name in front of the real one. The test then adds items[5].name=only. The existing test shows that indices 0 and 2 collapse into two elements. Under the same rule a lone index 5 should become a one-element list whose only item has name "only". That pins down that a leading gap collapses too, and that the list is not padded with nulls up to index 5.

Some concrete values. Today, a request holding only queryParameterstatus=3 goes through getQueryParameter, and the test file says nothing about the result. With the new test it must give an empty map, so a prefix check that ignores the dot would show up as a map of size 1 and fail. A request with items[5].name=only and no other items keys must give a list of size 1 with "only" at position 0. Padding up to the index would give size 6 with five nulls first and fail the size assertion.

The new assertions need assertNull and assertTrue. Both come from org.junit.Assert, which the file already uses for assertEquals, so I add two static imports beside the existing one and nothing else. The header comment describes what the class tests, so it gains a sentence saying that requests with nothing usable give empty results and unset fields.

There is some risk around null versus empty. If getQueryParameter or getList ever returned null for an empty request, these tests would fail with a NullPointerException rather than an assertion message. I accept that, because a null collection from a binding method would itself be the defect worth catching. Controllers probably iterate those results directly. All new tests reuse the shared controller field and MockHttpServletRequest, so no new fixtures are needed. Every existing assertion stays as it is, and the only existing test I touch gains one parameter and one assertion.

@@ -1,11 +1,14 @@
 /*
  * Tests AbstractController's request binding through an anonymous subclass: query parameters lose
  * their prefix and are converted by type, objects bind from prefix-qualified fields, and lists
- * bind by index.
+ * bind by index. Requests with nothing usable (no parameters, missing or look-alike prefixes,
+ * invalid indices) yield empty maps and lists and objects whose fields stay unset.
  */
 package com.mitaro.core.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.mitaro.example.entity.Product;
 
@@ -56,17 +59,48 @@
 	}
 
 	@Test
+	public void queryParameterIsEmptyWhenNothingUsableIsSent() {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		assertTrue(controller.getQueryParameter(request).isEmpty());
+		// Unprefixed names, a prefix missing its dot, other prefixes and empty values all fall away.
+		request.addParameter("status", "3");
+		request.addParameter("queryParameterstatus", "3");
+		request.addParameter("product.name", "x");
+		request.addParameter("queryParameter.name", "");
+		assertTrue(controller.getQueryParameter(request).isEmpty());
+	}
+
+	@Test
 	public void objectIsBoundFromPrefixedParameters() {
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		request.addParameter("product.name", "book");
 		request.addParameter("product.price", "2.5");
+		request.addParameter("product.status", "4");
 		request.addParameter("other.name", "x");
 		// Without an explicit prefix, product.name binds and other.name is ignored; the string 2.5
-		// becomes a Double.
+		// becomes a Double and the string 4 an Integer.
 		Product product = controller.getObject(Product.class, request);
 		assertEquals("book", product.getName());
 		assertEquals(Double.valueOf(2.5), product.getPrice());
+		assertEquals(Integer.valueOf(4), product.getStatus());
 		assertEquals("x", controller.getObject(Product.class, "other", request).getName());
+	}
+
+	@Test
+	public void objectFieldsStayNullWithoutMatchingParameters() {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.addParameter("products.name", "plural");
+		request.addParameter("name", "bare");
+		request.addParameter("other.price", "9.5");
+		// Neither a longer prefix nor a bare name counts as product.name.
+		Product product = controller.getObject(Product.class, request);
+		assertNull(product.getName());
+		assertNull(product.getPrice());
+		assertNull(product.getStatus());
+		// An explicit prefix reads only its own fields, so other carries the price but no name.
+		Product other = controller.getObject(Product.class, "other", request);
+		assertNull(other.getName());
+		assertEquals(Double.valueOf(9.5), other.getPrice());
 	}
 
 	@Test
@@ -93,4 +127,22 @@
 		// though they were added in reverse.
 		assertEquals(Arrays.asList("x", "y"), controller.getList(String.class, "tags", request));
 	}
+
+	@Test
+	public void listIsEmptyWhenNoIndexMatches() {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		assertTrue(controller.getList(Product.class, "items", request).isEmpty());
+		// Invalid indices, an unindexed key and a longer name ending in items bind nothing.
+		request.addParameter("items[].name", "blank");
+		request.addParameter("items[x].name", "letter");
+		request.addParameter("items.name", "plain");
+		request.addParameter("olditems[0].name", "other");
+		assertTrue(controller.getList(Product.class, "items", request).isEmpty());
+		assertTrue(controller.getList(String.class, "tags", request).isEmpty());
+		// A single high index collapses to position 0 rather than padding the list.
+		request.addParameter("items[5].name", "only");
+		List<Product> items = controller.getList(Product.class, "items", request);
+		assertEquals(1, items.size());
+		assertEquals("only", items.get(0).getName());
+	}
 }
